A monitor can carry an HLS address, an RTMP address, both or neither, but the bean only hands back the two raw strings. Every screen that plays a monitor must work out for itself which address is filled in and what to fall back to, and an empty string is easily mistaken for a real address. Let a caller ask which streams a monitor has, in order of a preferred kind with HLS first when none is given, and get the matching address. Blank addresses count as missing. Stored values and existing accessors must stay as they are.

The bean describes one video monitor, and the two pieces of it that matter for playback are hlsUrl and rtmpUrl. Today it treats them as two unrelated strings. The setters assign whatever they are given, the RTMP getter returns the field as it is, and the comment above hlsUrl says outright that nothing here checks or builds URLs. That is a fair rule for storage, but it leaves an obvious question unanswered: given this monitor, what can I play?

Two different states mean "no stream". The comment at the top of the class says every field starts null until its setter is called, so a monitor that never got an RTMP address returns null. If the setter is called with an empty string, the getter returns an empty string instead. Code that only compares with null takes the second case for a usable address and passes it to a player. The bean is the one place where both cases can be folded into one answer.

The second half of the need is order. HLS and RTMP are alternatives for the same picture, and which one to try first depends on the player, not on the monitor. So the bean should not decide on a single winner for everybody. It should accept a preference and then report what is really there, with the preferred kind in front and the other one behind it as a fallback.

I want the answer to be expressed in kinds and not just in addresses. A player probably needs to know whether it is opening HLS or RTMP, and if I returned only a list of strings the caller would have to compare prefixes to find out. A small nested enum, StreamKind, with HLS and RTMP solves that. playableStreams returns the kinds in order, and streamUrl turns a kind into the address stored for it. For callers that make only one attempt, playableStreamUrl gives the first address directly, or null if there is nothing to play.

I considered changing the setters so that a blank value becomes null, which would make a plain null comparison sufficient. I reject that because the comment promises that addresses are stored exactly as given, and a caller who sets an empty string may expect to read it back. Changing the getters has the same drawback. Adding questions beside the accessors leaves the accessors alone, and nobody who uses them today gets a different result.

Naming needs some care. Beans like this are often filled from or written to JSON by a library that looks for methods starting with get or is, or that reads the instance fields. I do not know which applies here, so I avoid both routes: the no-argument questions are called hasHlsStream and hasRtmpStream, the others take a parameter, and no new instance field appears. Any such mapping should therefore come out with the same properties as before.

Take a monitor whose hlsUrl is an empty string and whose rtmpUrl is "rtmp://media/live/7". At present a caller holding that bean has the two strings and nothing else, and a null comparison on the HLS value passes even though there is nothing to open. With the new methods, hasHlsStream is false and hasRtmpStream is true. playableStreams(StreamKind.HLS) gives a list with only RTMP in it, and playableStreamUrl(StreamKind.HLS) gives "rtmp://media/live/7", so the fallback happens without any work in the caller.

Now take one with both filled in, say "http://media/7.m3u8" for HLS and the same RTMP address. Asking with StreamKind.RTMP gives RTMP and then HLS, and playableStreamUrl returns the RTMP address. Asking with StreamKind.HLS reverses the list and returns "http://media/7.m3u8". A freshly constructed bean gives an empty list for either preference, and playableStreamUrl returns null, which is what its comment promises.

A null preference has to mean something. I could throw, but a caller without an opinion is a reasonable caller, and the class is otherwise undemanding about its inputs. So a null preference puts HLS first, and streamUrl treats a null kind as HLS too, which keeps the two methods consistent. Both follow from comparing only with StreamKind.RTMP and letting everything else take the HLS branch, and the comments say so, because it is a choice and not an accident.

Blank needs a definition as well. I count null, the empty string and a string of only whitespace as missing, using trim and isEmpty, which work on older Java and Android levels where isBlank may not exist. The trimming serves the test only. An address with a stray space at the end counts as filled in and comes back with that space, since streamUrl returns the field itself. Cleaning it up would break the promise that values are kept as given.

There is a limit to what these methods claim. They report that an address is filled in, not that a server answers or that the text is a well-formed URL. Checking the form would mean deciding which schemes are acceptable, and the bean has no basis for that. The comment on hasHlsStream says this explicitly, so that nobody reads the word playable as a promise about the network.

The existing comment on the stream addresses has to change with this, because "nothing here checks" stops being true. It should keep the part about storage and say that blankness is the only thing looked at. The summary at the top of the file gains a sentence about the new ability too. The list from playableStreams is built afresh on every call, so a caller can remove entries while working through failures without affecting the bean, and a later setter call shows up the next time the question is asked.

A test should pin down four combinations, both addresses, only HLS, only RTMP and neither, each with both preferences, checking the order of the kinds and the single address. It should add a null preference with both present, expecting HLS first, and a whitespace-only address, expecting it to be skipped by playableStreams while streamUrl still returns it untouched. An address with a trailing space that comes back unchanged from playableStreamUrl is worth one more case, because it guards the boundary between testing a value and altering it.

@@ -1,11 +1,24 @@
 /*
  * Getter-and-setter bean describing one video monitor. It holds the device code, node,
  * organization and branch, login fields, the extranet IP and extranetProt, and HLS and RTMP stream
- * URLs.
+ * URLs. It can also tell which of the two streams are filled in and in what order to try them.
  */
 package com.example.innovation_sj.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvBean {
+    /**
+     * The kinds of stream address a monitor can carry.
+     */
+    public enum StreamKind {
+        /** The address held in hlsUrl. */
+        HLS,
+        /** The address held in rtmpUrl. */
+        RTMP
+    }
+
     /**
      * Every field starts null until its setter is called.
      */
@@ -13,7 +26,8 @@
     private String extranetIp;
     private String extranetProt;
     /**
-     * Stream addresses are stored exactly as given; nothing here checks or builds URLs.
+     * Stream addresses are stored exactly as given; nothing here builds URLs, and the only thing
+     * ever checked is whether an address is blank, which never changes the stored value.
      */
     private String hlsUrl;
     private String monitorName;
@@ -84,6 +98,14 @@
         this.hlsUrl = hlsUrl;
     }
 
+    /**
+     * True when the HLS address is filled in, that is neither null nor blank. It does not say
+     * whether the address is well formed or whether the stream answers.
+     */
+    public boolean hasHlsStream() {
+        return isFilledIn(hlsUrl);
+    }
+
     public String getMonitorName() {
         return monitorName;
     }
@@ -132,6 +154,46 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Lists the streams that are filled in, in the order they should be tried: the preferred kind
+     * first, then the other one. Without a preference (null) HLS comes first. The list is empty
+     * when the monitor has no stream address, and it is a new list on every call.
+     */
+    public List<StreamKind> playableStreams(StreamKind preferred) {
+        List<StreamKind> kinds = new ArrayList<>();
+        if (preferred == StreamKind.RTMP) {
+            if (hasRtmpStream()) {
+                kinds.add(StreamKind.RTMP);
+            }
+            if (hasHlsStream()) {
+                kinds.add(StreamKind.HLS);
+            }
+        } else {
+            if (hasHlsStream()) {
+                kinds.add(StreamKind.HLS);
+            }
+            if (hasRtmpStream()) {
+                kinds.add(StreamKind.RTMP);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Address of the first stream from playableStreams, or null when there is nothing to play.
+     */
+    public String playableStreamUrl(StreamKind preferred) {
+        List<StreamKind> kinds = playableStreams(preferred);
+        return kinds.isEmpty() ? null : streamUrl(kinds.get(0));
+    }
+
+    /**
+     * The address stored for the given kind, exactly as it was set; null is taken as HLS.
+     */
+    public String streamUrl(StreamKind kind) {
+        return kind == StreamKind.RTMP ? rtmpUrl : hlsUrl;
+    }
+
     public String getRtmpUrl() {
         return rtmpUrl;
     }
@@ -139,4 +201,15 @@
     public void setRtmpUrl(String rtmpUrl) {
         this.rtmpUrl = rtmpUrl;
     }
+
+    /**
+     * True when the RTMP address is filled in, with the same meaning as hasHlsStream.
+     */
+    public boolean hasRtmpStream() {
+        return isFilledIn(rtmpUrl);
+    }
+
+    private static boolean isFilledIn(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
